The community list of tours cannot be searched. Once many tours come back, finding one by its name, postal code or city means scrolling through every row. The adapter should support Android's standard list filtering, so a search field can narrow the rows to tours that match the typed text. Matching should ignore case, and every typed word should count. Matches should use the same name and postal-code-and-city text the rows display. A search that is active when fresh tours arrive should still apply to them. Tapping a row must still give the tour shown in that row.

Today the adapter holds one array, m_items, and shows all of it. getCount returns its length, getItem indexes into it, and setData swaps it out and calls notifyDataSetChanged. Nothing can narrow that set. The screen that owns the adapter builds it with null and later passes the downloaded tours to setData. With a long result set the user can only scroll.

Android already has a mechanism for this. An adapter that implements Filterable hands out a Filter. The Filter runs performFiltering on a worker thread and publishResults on the UI thread, and a search field or an AutoCompleteTextView can drive it through getFilter().filter(text). I implement that interface rather than adding my own search method. Any Android search widget can then drive this adapter without screen-specific wiring, and the background threading comes with it.

Filtering needs two arrays. The full data set moves to a new m_allItems. m_items becomes the list of tours currently shown. Because getCount, getItem and getView already read m_items, all three follow the filter without any change to their logic. This matters for the activity: its item-click handler calls getItem with the tapped position, and that position counts from the top of the shown rows. Returning the filtered entry is the right answer there. The comments on getItem and getItemId get reworded to say that positions and ids refer to the shown tours. Ids were already positions in array order, so their behaviour does not change.

The match should cover what the row shows. The name comes from getName, with null treated as empty, as getView already does. The second line is the postal-code-and-city text that getView builds inline today. I move that construction into a static helper, buildLocationText, keeping exactly the present output. With postal code P and city C it gives "P C". With only the city it gives "C", with only the postal code it gives "P " with the trailing space, and with no location it gives the empty string. getView calls the helper, so the displayed text is unchanged. The filter calls the same helper, so what the user reads is what they can search for. The comment that described the inline code moves onto the helper.

For matching, I trim the query, lowercase it with Locale.getDefault(), and split it on whitespace. A tour matches when its lowercased "name location" text contains every word. Take a tour named "Old Town Walk" with postal code "80331" and city "Munich". Its search text is "old town walk 80331 munich". The query "walk munich" splits into "walk" and "munich", both are found, and the tour stays. The query "803" also keeps it, which is useful because people often type part of a postal code. "berlin" drops it. Under the present code there is no filter at all, so every query shows every row. A null or blank query returns the source array itself, so clearing the search restores the full list in the original order without copying.

Matching words independently instead of the whole phrase lets "munich walk" find the tour even though the words appear in the other order. It also lets a word match across the name and location parts. Whole-phrase matching would miss both cases and would be very sensitive to extra spaces.

The current query has to be remembered. If the user has typed "munich" and the activity then calls setData with a refreshed download, showing the whole new array would silently break the search. publishResults therefore stores the constraint in m_constraint. setData stores the new full array in m_allItems and recomputes m_items synchronously with filterItems(m_allItems, m_constraint) before notifying. setData still turns null into an empty array. With no active query, filterItems returns that array unchanged, so the activity's existing call behaves exactly as it does today. I update the setData javadoc to mention that the search is applied.

Threading needs care. performFiltering runs off the UI thread and reads m_allItems, while setData replaces it on the UI thread. The arrays are never changed in place, only replaced. So the worker takes one snapshot of the reference and filters that, and I mark m_allItems volatile so the worker sees the latest assignment. A slow filter pass could still finish after setData has installed newer tours. If publishResults then assigned its matches, stale tours would reappear.

To prevent that, the filter result records which source array it was computed from, using a small holder, FilteredTours, with m_source and m_matches. FilterResults.values takes any object, so the holder goes there and count carries the match count. In publishResults, if m_source is still the same reference as m_allItems, the matches are applied. Otherwise the current m_allItems is filtered again on the spot with the new constraint. This re-run is cheap for a list of this size and keeps the shown rows consistent with the latest data.

The filter instance is created lazily in getFilter and reused. Android's Filter queues requests internally and discards superseded ones only when the same instance is used, so a new Filter per call would lose that. TourFilter is a non-static inner class because it has to write m_items and m_constraint and call notifyDataSetChanged on the adapter.

Some edge cases remain. An empty data set filters to an empty array and the list shows nothing, as it does today. A null tour inside the array would throw in filterItems. getView already dereferences every item without a check, so that assumption is not new. Lowercasing with the default locale matches what the user types on the device. Because both sides go through the same call, comparisons stay consistent even in locales with special case rules.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.ArrayList and java.util.Locale for collecting matches and lowercasing. The constructor sets both m_allItems and m_items from the given array, with null becoming empty, so an adapter that never filters behaves as before.

A test should pin down several behaviours. An empty or whitespace-only query keeps every tour in order. "walk munich" and "MUNICH walk" both keep the example tour, and "berlin" removes it. A postal-code prefix matches. A tour with only a postal code is still searchable by that code. Calling setData while a query is active shows only the matching new tours, and getItem(0) returns the first of those matches rather than the first tour in the full array. The location line shown in each row stays exactly as it is rendered today.

@@ -7,10 +7,15 @@
  */
 package com.zalledor.upmove.adapter.community;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -21,7 +26,7 @@
 import com.zalledor.upmove.data.api.POILocation;
 import com.zalledor.upmove.servergateway.UpmoveApiGateway;
 
-public class OnToursAdapter extends BaseAdapter
+public class OnToursAdapter extends BaseAdapter implements Filterable
 {
 	// static types
 	protected static class ViewHolder
@@ -35,16 +40,34 @@
 		public LinearLayout m_rating_layout;
 	}
 
+	// Result of one filter pass, remembering which data set it was computed from
+	private static class FilteredTours
+	{
+		public OnTour[] m_source;
+
+		public OnTour[] m_matches;
+	}
+
 	// members
+	// the tours shown, i.e. those matching the current search
 	private OnTour[] m_items = null;
 
+	// every tour given to the adapter; read by the filter on a worker thread
+	private volatile OnTour[] m_allItems = null;
+
+	// current search text, null when the list is not filtered
+	private String m_constraint = null;
+
+	private Filter m_filter = null;
+
 	private LayoutInflater m_inflater = null;
 
 	public OnToursAdapter(OnTour[] _items, LayoutInflater _inflater)
 	{
 		m_inflater = _inflater;
 
-		m_items = _items == null ? new OnTour[0] : _items;
+		m_allItems = _items == null ? new OnTour[0] : _items;
+		m_items = m_allItems;
 	}
 
 	/*
@@ -68,8 +91,9 @@
 	{
 		OnTour result = null;
 
-		// Positions at or past the end give null, and getView reads the result without a check, so
-		// it depends on positions staying below getCount.
+		// Positions count among the shown (possibly filtered) tours. Positions at or past the end
+		// give null, and getView reads the result without a check, so it depends on positions
+		// staying below getCount.
 		if (_position < m_items.length)
 		{
 			result = m_items[_position];
@@ -86,7 +110,8 @@
 	@Override
 	public long getItemId(int _position)
 	{
-		// Ids equal positions, so they follow the array order rather than the tour.
+		// Ids equal positions among the shown tours, so they follow the filtered array order rather
+		// than the tour.
 		return _position;
 	}
 
@@ -131,21 +156,7 @@
 		holder.m_title_txt.setText(title);
 
 		POILocation pl = item.getLocation();
-		String cityPostalCode = "";
-		// With postal code P and city C the line reads "P C"; with only C it reads "C", with only
-		// P it reads "P " with a trailing space, and with no location it is empty.
-		if (pl != null)
-		{
-			if (pl.getPostalCode() != null)
-			{
-				cityPostalCode += pl.getPostalCode() + " ";
-			}
-			if (pl.getCity() != null)
-			{
-				cityPostalCode += pl.getCity();
-			}
-		}
-		holder.m_location_txt.setText(cityPostalCode);
+		holder.m_location_txt.setText(buildLocationText(pl));
 
 		// A recycled row must always get an image here, or it would keep the previous tour's
 		// thumbnail.
@@ -163,12 +174,128 @@
 	}
 
 	/**
-	 * Null becomes an empty array, so the list then shows no rows.
+	 * With postal code P and city C the line reads "P C"; with only C it reads "C", with only P it
+	 * reads "P " with a trailing space, and with no location it is empty. The same text is shown in
+	 * the row and searched by the filter.
+	 */
+	private static String buildLocationText(POILocation _location)
+	{
+		String cityPostalCode = "";
+		if (_location != null)
+		{
+			if (_location.getPostalCode() != null)
+			{
+				cityPostalCode += _location.getPostalCode() + " ";
+			}
+			if (_location.getCity() != null)
+			{
+				cityPostalCode += _location.getCity();
+			}
+		}
+		return cityPostalCode;
+	}
+
+	/**
+	 * Null becomes an empty array, so the list then shows no rows. The current search text, if
+	 * any, is applied to the new tours right away.
 	 */
 	public void setData(OnTour[] _items)
 	{
-		m_items = _items == null ? new OnTour[0] : _items;
+		m_allItems = _items == null ? new OnTour[0] : _items;
+		m_items = filterItems(m_allItems, m_constraint);
 
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (m_filter == null)
+		{
+			m_filter = new TourFilter();
+		}
+
+		return m_filter;
+	}
+
+	/**
+	 * Keeps the tours whose name, postal code or city contain every word of the search text,
+	 * ignoring case. A null or blank search text keeps all tours.
+	 */
+	private static OnTour[] filterItems(OnTour[] _source, String _constraint)
+	{
+		if (_constraint == null || _constraint.trim().length() == 0)
+		{
+			return _source;
+		}
+
+		String[] words = _constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<OnTour> matches = new ArrayList<OnTour>();
+
+		for (OnTour tour : _source)
+		{
+			String name = tour.getName();
+			String text = ((name == null ? "" : name) + " " + buildLocationText(tour.getLocation()))
+					.toLowerCase(Locale.getDefault());
+
+			boolean matchesAll = true;
+			for (String word : words)
+			{
+				if (!text.contains(word))
+				{
+					matchesAll = false;
+					break;
+				}
+			}
+
+			if (matchesAll)
+			{
+				matches.add(tour);
+			}
+		}
+
+		return matches.toArray(new OnTour[matches.size()]);
+	}
+
+	// Filters on a worker thread and publishes the matches on the UI thread
+	private class TourFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint)
+		{
+			FilteredTours filtered = new FilteredTours();
+			filtered.m_source = m_allItems;
+			filtered.m_matches = filterItems(filtered.m_source, _constraint == null ? null
+					: _constraint.toString());
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.m_matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence _constraint, FilterResults _results)
+		{
+			m_constraint = _constraint == null ? null : _constraint.toString();
+
+			FilteredTours filtered = (FilteredTours) _results.values;
+			// setData may have replaced the tours while filtering ran; then the matches are stale
+			if (filtered != null && filtered.m_source == m_allItems)
+			{
+				m_items = filtered.m_matches;
+			}
+			else
+			{
+				m_items = filterItems(m_allItems, m_constraint);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
 }
